When a cloud call in these device tests ends the wrong way, the test does not say so. The property save is only waited for, so a refused save goes unnoticed until a later read looks wrong, and a refused read ends in a bare null pointer error instead of the cloud's error code. A call that should go through ought to fail the test on the spot, naming the call and the code, and one that should be refused ought to say what it answered instead. Please also cover saving a property a second time beside another one.

The weakness sits in what a Reply remembers. It has a done flag, a value and an errorCode. onSuccess stores the result and raises the flag; onFailure stores the code and raises the same flag. Whoever waits learns that an answer came, but not which of the two it was, and has to work that out from which field happens to be null.

The clearest case is the save in propertiesAreSavedAndReadBack. The test calls saved.await() and moves on, looking at neither value nor errorCode. Suppose the cloud refuses that save with DEVICE_NOT_EXIST. The wait returns normally, the read starts, and if it succeeds with no led_mode in the map, the assertion reports that it expected night and got null. The message blames the read, while the code that explains everything sits unread in saved.

The reads have a different version of the same trouble. read.await().value.get("led_mode") dereferences value directly, and on a refusal value was never assigned. The test then dies with a NullPointerException, which tells me neither that the cloud refused nor why. The client config check does the same through getBooleanValue. The product name check compares null with "Smart plug", which at least fails as an assertion but still hides the code.

Null is also a poor witness on its own. A failure whose getErrorCode() returns null leaves a Reply that looks just like a success with a null result. I therefore want the outcome recorded as its own fact, so a failed boolean goes next to the other fields and is set in onFailure. onSuccess need not touch it, because each Reply is handed to one call and the field starts out false.

Both listener methods already receive the api name and ignore it. That name is what a failure message needs, because a test here makes several calls in a row. Keeping it costs one field and one assignment in each method. I would rather use it than have every test pass in a label of its own.

With those facts stored, Reply can offer two ways to read an answer. result() waits, asserts that the call did not fail, and returns the value. refusal() waits, asserts that it did fail, and returns the error code. The test states which ending it expects by the method it picks, and the wrong ending fails right there. With the refused save from before, the message becomes the api name followed by "was refused: DEVICE_NOT_EXIST", raised at the save and not at the read.

The opposite mistake gets better too. If the read for nobody-s-plug wrongly succeeds, the present line compares DEVICE_NOT_EXIST with a null errorCode and says only that. Under refusal() the message says the call was expected to be refused and prints what it answered, which is the interesting part when a cloud hands out a device it should not. The comparison with DEVICE_NOT_EXIST stays, so the check is as strict as before and not looser.

One alternative is to put an assertNull on errorCode after each wait. That works for the save, but it repeats itself at every call, is easy to forget at the next one, and still misses the failure without a code. Another is to throw from inside onFailure. That is wrong for the refused read, which expects a failure, and the listener may run on another thread, as the comment on done says, where an assertion error might never reach the test. Asserting after the wait, on the test's own thread, avoids both problems.

The memory ordering needs care, since done is the only volatile field. The existing comment relies on value and errorCode being written before done, and the two new fields must follow the same rule. So api and failed are assigned ahead of done = true in both methods, and the comment now speaks of all the other fields and not just two. The assertions read them only after await() has seen done, so they see finished values.

await() itself returns the Reply today so that a test can chain a field onto it. Once every test goes through result() or refusal(), that chaining is exactly the unchecked path I want to close. Reply is a private nested class, so nobody outside can depend on the return value, and I make the method return nothing. Its comment then only has to say that it blocks, and that the two other methods tell how the call ended.

The extra case is about saving a property again. Saving night once and reading it back cannot tell a store that replaces a value from one that keeps the first it was given, nor can it show whether a save wipes the device's other properties. I save led_mode as night, relay_status as last, then led_mode as day, and a single read should give day and last. A cloud that kept the first value would give night; one that dropped the neighbours would give null for relay_status. The stand-in probably keeps a plain map per device, so I expect this to hold, but it has to be checked when the test first runs.

That case needs three saves and a read, so I give the class two small helpers: save, which stores one property of plug-1 and insists that it went through, and readProperties, which returns the raw Map. The first test uses them as well, which keeps its order: the save has been answered before the read starts, just as its comment demands. The refused read stays written out, because it uses another device id and expects the other ending.

I do not assert that the Boolean from the save is true. The present lines never look at it, and I am not certain that the cloud answers true and not merely without an error. What matters is that the call was not refused, and the read that follows proves the value arrived. For the same reason result() does not object to a null value on success; the test that reads it can judge that.

Assertions with a message fit the job, so the only new import is assertFalse beside assertEquals and assertTrue. The comment at the top of the file describes tests blocking in Reply.await and a Reply keeping either a result or a code, so it has to be brought in line with the two new readers. Nothing changes in the app's own classes or in the cloud's contents; what a maintainer will notice is one more test and failures that name the call and its answer.

@@ -1,8 +1,10 @@
 /*
  * Exercises cloud calls made through the Business result-listener interface against a local test
  * cloud, which DetailsFixture starts for each test and tearDown stops. Each call is handed a
- * Reply, which keeps either the result or the error code and then sets a volatile flag. The test
- * blocks in Reply.await until that flag is set, so assertions only ever read a finished answer.
+ * Reply, which keeps how the call ended, with the result or the error code, and then sets a
+ * volatile flag. Reply.result and Reply.refusal block until that flag is set, so assertions only
+ * ever read a finished answer, and a call that ended the other way fails the test at once with
+ * the api and what it answered.
  * The time-zone check also goes through the UI. It waits until the cloud store holds the phone's
  * zone before it opens the device information page, so the page can only show the new value.
  */
@@ -32,6 +34,7 @@
 import unnamed.TimezoneApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // J40, J41: the device property calls (whose callers, the device and group panels, are not in the
@@ -60,19 +63,26 @@
     public void propertiesAreSavedAndReadBack() throws Exception {
         // The save is awaited before the read starts, otherwise the read could race the write and
         // miss "night".
-        Reply<Boolean> saved = new Reply<>();
-        new DevPropertyApi().saveProperty(0, "plug-1", "led_mode", "night", saved);
-        saved.await();
-        Reply<Map> read = new Reply<>();
-        // The result comes back as a raw Map of property names to values.
-        new DevPropertyApi().getProperty(0, "plug-1", read);
-        assertEquals("night", read.await().value.get("led_mode"));
+        save("led_mode", "night");
+        assertEquals("night", readProperties().get("led_mode"));
 
         Reply<Map> foreign = new Reply<>();
         // A device id that is not in any of the user's homes answers through onFailure, so
         // errorCode is set and value stays null.
         new DevPropertyApi().getProperty(0, "nobody-s-plug", foreign);
-        assertEquals("DEVICE_NOT_EXIST", foreign.await().errorCode);
+        assertEquals("DEVICE_NOT_EXIST", foreign.refusal());
+    }
+
+    // J40: a property saved again takes the new value; one saved beside it keeps its own
+    @Test
+    public void savingAgainReplacesOnlyThatProperty() throws Exception {
+        save("led_mode", "night");
+        save("relay_status", "last");
+        save("led_mode", "day");
+        // Both are taken from one read, so they show what the cloud holds after the last save.
+        Map properties = readProperties();
+        assertEquals("day", properties.get("led_mode"));
+        assertEquals("last", properties.get("relay_status"));
     }
 
     // J41: the phone's time zone given to the device shows on its information page; the product
@@ -97,42 +107,83 @@
         fx.server.store().putClientConf("feedback", true);
         Reply<String> name = new Reply<>();
         new ProductNameBusiness().getProductName("p-plug", name);
-        assertEquals("Smart plug", name.await().value);
+        assertEquals("Smart plug", name.result());
         Reply<JSONObject> conf = new Reply<>();
         new ApiBusiness().requestClientConfig(conf);
-        assertTrue(conf.await().value.getBooleanValue("feedback"));
+        assertTrue(conf.result().getBooleanValue("feedback"));
+    }
+
+    /**
+     * Saves a property of "plug-1" and returns once the cloud has answered; a refused save fails
+     * the test here, not at a later read.
+     */
+    private static void save(String code, String value) throws Exception {
+        Reply<Boolean> saved = new Reply<>();
+        new DevPropertyApi().saveProperty(0, "plug-1", code, value, saved);
+        saved.result();
+    }
+
+    /** Reads the properties of "plug-1", a raw Map of property names to values. */
+    private static Map readProperties() throws Exception {
+        Reply<Map> read = new Reply<>();
+        new DevPropertyApi().getProperty(0, "plug-1", read);
+        return read.result();
     }
 
     /** What a Business call answered. */
     private static class Reply<T> implements Business.ResultListener<T> {
         /**
          * done is volatile because the listener may run on another thread while await polls it;
-         * value and errorCode are written before done, so a reader that sees done true also sees
-         * them.
+         * the other fields are written before done, so a reader that sees done true also sees
+         * them. failed is kept apart from errorCode, as a failure may come without a code.
          */
         volatile boolean done;
+        boolean failed;
+        String api;
         T value;
         String errorCode;
 
         public void onSuccess(BusinessResponse response, T result, String api) {
+            this.api = api;
             value = result;
             done = true;
         }
 
         /**
-         * On failure only the error code is kept; the result argument is ignored.
+         * On failure the api and the error code are kept; the result argument is ignored.
          */
         public void onFailure(BusinessResponse response, T result, String api) {
+            this.api = api;
+            failed = true;
             errorCode = response.getErrorCode();
             done = true;
         }
 
         /**
-         * Returns itself, so a test can chain await().value or await().errorCode.
+         * Blocks until the call is answered; result and refusal then tell how it ended.
          */
-        Reply<T> await() throws Exception {
+        private void await() throws Exception {
             DetailsFixture.await(() -> done);
-            return this;
+        }
+
+        /**
+         * The result of a call that should go through; a refused one fails the test with its
+         * error code.
+         */
+        T result() throws Exception {
+            await();
+            assertFalse(api + " was refused: " + errorCode, failed);
+            return value;
+        }
+
+        /**
+         * The error code of a call that should be refused; one that goes through fails the test
+         * with what it answered.
+         */
+        String refusal() throws Exception {
+            await();
+            assertTrue(api + " was expected to be refused but answered: " + value, failed);
+            return errorCode;
         }
     }
 }
